Deleting the primary photo from your own profile leaves no photo marked primary. The next photo is moved to the front and sent to the server, but its flag is never set. The saved profile and the server then disagree with the rule that the first photo is primary. The next photo should become primary.

The delete confirmation handler looks up the photo at `currentIndex` and removes it from `userProfile.listPictures`. It calls `BitmapUtils.movePrimaryToFront`, runs a `SaveProfileRequest`, then deletes the post. If the removed photo was primary, it sends `listPictures.get(0)` to `serverClient.updatePicture`. Nothing ever sets `primary = true` on that photo. The server update therefore carries the same flag the photo already had, and both the saved profile and the server end up with a profile that has no primary photo. Elsewhere the activity treats index 0 as the primary photo, so after this the local state stops matching that assumption.

The promotion has to happen before the save. Otherwise `SaveProfileRequest` writes a profile that has no primary. I will compute once whether the deleted photo was primary and whether any photos remain, and keep the result in a local flag. If both hold, I set `primary` on the photo now at index 0. That photo is the right one: the list was kept primary-first, so when the old primary (at 0) is removed, the next photo moves up to 0. `movePrimaryToFront` then probably leaves the order as it is. The later server call checks the same flag instead of repeating the condition, so the photo that was promoted is the one that gets sent. I prefer this to marking the photo only inside the later server block, because that would still save a profile with no primary first.

Take `[A(primary), B, C]` with `currentIndex` 0 and delete A. Today the list becomes `[B, C]` with no primary. B is sent with `primary` false, and after `onPageSelected(0)` the "make primary" item stays visible for B. With the fix, B is marked primary before the save and is sent with `primary` true, and `updatePrimaryMenuItem` hides the item. Deleting B from `[A(primary), B, C]` works as before: the flag is false, nothing is promoted, and nothing extra is sent. An empty list after deletion promotes nothing, which matches the existing size check. A test should check that exactly one primary remains after deleting the primary, and that it is the photo at index 0.

The comment above the server call has to change, because it now describes sending the promoted photo.

@@ -275,6 +275,15 @@
                             Photo photo = userProfile.listPictures.get(currentIndex);
 
                             userProfile.listPictures.remove(photo);
+
+                            // When the primary photo is deleted, the photo now first in the list
+                            // takes its place before the profile is saved, so exactly one photo
+                            // stays primary; nothing is promoted when the list is left empty.
+                            boolean promoteNewPrimary = photo.primary && userProfile.listPictures.size() > 0;
+                            if (promoteNewPrimary) {
+                                userProfile.listPictures.get(0).primary = true;
+                            }
+
                             userProfile.listPictures = BitmapUtils.movePrimaryToFront(userProfile.listPictures);
 
 
@@ -286,9 +295,9 @@
                             activity.serverClient.deletePicturePost(activity, photo.id);
 
 
-                            // When the primary photo is deleted, the photo now at index 0 is sent
-                            // to the server; nothing is sent when the list is left empty.
-                            if (photo.primary && userProfile.listPictures.size() > 0) {
+                            // When the primary photo is deleted, the promoted photo at index 0 is
+                            // sent to the server with its new flag; nothing is sent otherwise.
+                            if (promoteNewPrimary) {
                                 serverClient.updatePicture(activity, userProfile.listPictures.get(0));
                             }
 
